When an entry opened from the tally is saved under a different category, the screen's result names only the new category, so the caller cannot tell that the old one has also lost an entry. Add the category the entry came from to the result as an int extra "previousCategoryId", present only when the category really changed. Existing extras stay as they are.

In tally mode the screen closes through tallyModifySuccess, which puts a single category into the result: whatever mCategoryId holds, under "categoryId", together with "mScrollFlag". The field's comment says it stays -1 until a delete or a save parses the product id, so after a save it is the category the entry now belongs to. The category it had on opening goes into the form's TList through setProductId and is not kept anywhere for the result. A caller that refreshes by "categoryId" therefore has no hint that a second category is out of date.

Take an entry opened with category 3 and saved with category 7. Today the result carries "categoryId" 7 and nothing about 3. With the change it carries "categoryId" 7 and "previousCategoryId" 3. If the same entry is opened with 3 and saved with 3, the result holds just "categoryId" 3 and the scroll flag, exactly as now. Leaving the extra out in that case lets the caller test for its presence instead of comparing two numbers, and a caller that ignores it gets what it gets today.

I considered having the caller remember the category it passed in. TDetailFragment builds the intent for this screen itself, so it probably could, but then every caller would have to repeat the comparison and know that -1 means nothing was parsed. This screen already has both values at hand, so the comparison belongs here. I also prefer an additional key to changing the meaning of "categoryId", since existing readers depend on it being the current category.

The starting category has to be recorded while the bean is being copied into the TList, right after the product id is set, because that is the moment the untouched value is known. The bean's value goes through String.valueOf, so it may turn out to be text such as "null". Parsing that without care would make merely opening the screen throw, which it does not do at this point today. I therefore treat a non-numeric category as unknown and keep -1, in which case no previous category is reported. The same rule covers a result sent while mCategoryId is still -1: nothing has been saved or deleted, so there is no move to announce. A deletion needs no special case either, because the comparison simply looks at the category it recorded against the one the entry started with.

A test should pin down four results: 3 to 7 gives both extras, 3 to 3 gives no "previousCategoryId", a non-numeric starting category opens normally and gives none, and closing with mCategoryId at -1 gives none. In each of them "categoryId" and "mScrollFlag" should match what is sent now. The receiving side still has to read the new extra before the old category is refreshed on screen; that is a separate step, and until then nothing changes for it.

@@ -103,10 +103,36 @@
      */
     private int mCategoryId = -1;
 
+    /**
+     * The category the entry had when tally mode opened it; stays -1 when that is unknown.
+     */
+    private int mPreviousCategoryId = -1;
+
+    /**
+     * Returns -1 for a category that is not a number, so that such an entry can still be opened.
+     */
+    private static int parseCategoryId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isCategoryMoved() {
+        return mCategoryId != -1
+                && mPreviousCategoryId != -1
+                && mCategoryId != mPreviousCategoryId;
+    }
+
     public void tallyModifySuccess() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", mCategoryId);
+        // Present only when the entry changed category, so the caller can refresh the old one too.
+        if (isCategoryMoved()) {
+            bundle.putInt("previousCategoryId", mPreviousCategoryId);
+        }
         bundle.putBoolean("mScrollFlag", true);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -258,6 +284,8 @@
             list.setuTime(dataBean.getUtime());
             list.setListId(dataBean.getId());
             list.setProductId(String.valueOf(dataBean.getCategory_1()));
+            // Remembered before the form can change it; tallyModifySuccess compares against it.
+            mPreviousCategoryId = parseCategoryId(list.getProductId());
             list.setProductName(dataBean.getCategory_1_name());
             list.setSubProId(String.valueOf(dataBean.getCategory_2()));
             list.setSubProName(dataBean.getCategory_2_name());
